Most of the rule tests check a single sample of each rule and never its edges. Damage is tried with amounts that cross the field, but not with damage equal to the field, damage of 0, or damage once energy is already 0. Kill tiles are sampled in the middle of a tile only. Walls are checked only when the player first reaches them. Pickups, shots, saving, name entry and the score table each miss an obvious second case. The suite should pin each rule at its boundaries, so that an off-by-one in any of them fails a test and is not quietly passed.

The suite drives stage 1 frame by frame and checks each rule once. That catches a rule that is missing altogether, but not one that is off by one pixel, one tick or one point. I want each rule test to also pin the case right next to the sample it already has. I also want a few new tests where the rule has a second half that nothing exercises yet.

Damage comes first. forceFieldTakesDamageBeforeEnergy sets energy 12 and field 5, then applies 3, 8 and 20. Damage 3 gives field 2 and energy 12. Damage 8 gives field 0 and energy 6. Damage 20 takes energy to 0, and nothing checks the field at that point. I add that check. I also add a test for damage exactly equal to the field: 5 against 5 should leave field 0 and energy 12, which is the boundary where a wrong comparison would leak a point into energy. With the field gone, damage 4 should take energy from 12 to 8. Damage 8 then ends exactly at 0, and a further point must not push energy below 0. A separate test checks that damage 0 leaves both stats as they were.

Saving. saveKeepsStageLivesAndTable saves once and loads once, so it cannot tell whether a second save replaces the first or is ignored. A new test saves stage 1 with one life and then stage 0 with two lives. It scrambles the fields, sets game.lives to 0 so the loaded value is visible, and expects stage 0 and two lives back. restartStage already sets lives to 2, so without zeroing it first the lives check would prove nothing.

Kill tiles. isSolidAt takes pixels, and tile columns are 16 pixels wide, as the comment's 30 * 16 + 8 shows. Today only the centre of column 30 is tried. I add both edge pixels of column 30 (480 and 495), which must be kill tiles, and 479, the last pixel of column 29, which must not be. I do not test 496, because I cannot tell from the test whether column 31 is a kill tile. Row 15 is said to count as a kill tile below the map. I add a second column, 5, so the check is not tied to column 29. After the death, one more idle frame must leave the lives at 1. That shows the restart position is safe and one touch costs one life.

Bounds. The test says column 38 is inside at row 5, and column 0, column 39, row 0 and row 15 are not. The inner edges that follow are column 1 at row 5 and row 1 at column 5. Row 14 at column 5 also follows, since row 15 is the first row past the map. I add those as inside, and negative coordinates as outside.

Walls. The right-wall and step tests stop once the player first reaches the wall. A wall that lets the player creep through with longer pressure would still pass. After each stop I keep RIGHT held for more frames and expect the same column. On the right wall I also expect the feet still at 191, 12 * 16 - 1. This shows the player is not pushed up onto the wall.

The feet expression (actorY[0] plus half of actorHeight(0)) and the column expression ((actorX[0] + 4) / 16) already appear several times. The new checks would repeat them more. I add two small helpers, feetY and column, beside noEnemies and use them in the new checks. I leave the existing assertions alone, so none of them changes meaning.

Falls. tooLongFallIsFatal shows one side of the rule: 30 ticks of air time and a drop from row 3 end in death. Nothing shows a short drop being survived, so a fall rule that killed on every landing would pass. The new test sets up the fatal test's state except for the air time: standAt(5, 12), state 11, airStartTick at the current tick rather than 30 ticks back. It starts at actorY 160, two rows above the floor. After one frame the state should be 2, as in the fatal test. After twenty idle frames the feet should be at 191 with two lives left. The jump test already lands after more than twenty frames in the air without a death, so a drop of two rows is probably well inside the limit. Even so, the test only asserts what the two existing fall and jump tests already imply.

Pickups. The item at column 6 is marked -1 once taken. Nothing checks that a taken item stays taken. After the first pickup I set energy to 20 and stand on column 6 again. A frame there must leave energy at 20 and the score at 10. A second pickup would give 25 and 20.

Shots. The no-ammo case checks only that no shot exists. I add that the ammo is still 0, so a failed fire cannot cost ammo. "One shot per interval" is inferred only from the ammo dropping by one. If a shot were queued twice but ammo taken once, that would go unnoticed. A shotCount helper, written the same way as shotOf but counting, lets me assert exactly one shot for actor 0 after two frames of fire. It also lets me assert zero in the no-ammo case.

Name entry. The move table has no plain left or right step, only the wraps. I add 5 left to 4, 5 right to 6 and 13 right to 14, and I extend the comment to describe them. For letters, "cursor 2 enters C" places A at cursor 0 and Z at 25, with 26 deleting and 27 ending the entry. I add entering A and Z, the two ends of the letter range, which expects "AZ". Three deletes on two letters must leave the name empty rather than fail. I check the emptiness by length.

The score table. The test's name says a new score goes below equal ones, and its comment says 3000 goes below EAGLE. So EAGLE must already hold 3000, and I assert that scores[4] is "3000". Without it, the test would also pass if EAGLE held a higher score. I also capture the default name and score at index 5 before the entry and expect them at index 6. That pins that the table shifts down by one rather than overwriting.

An example shows what the sharper checks add. Suppose damagePlayer compared the field with a strict greater-than before falling through to energy. The current sequence 3, 8, 20 would still give 2/12, 0/6 and 0. The new equal case, 5 against 5, would give field 5 and energy 7 instead of field 0 and energy 12, and fail. Likewise, suppose isSolidAt rounded pixel 479 into column 30. The centre sample at 488 passes either way, but the new check at 479 fails.

Nothing outside this test class changes, and no existing assertion is loosened or removed. Every new check uses only methods and fields the tests already call: damagePlayer, isSolidAt, inBounds, saveRecord, loadSave, the frame helpers, shots, nameKeys and the text bundle.

@@ -68,6 +68,16 @@
 
     static void noEnemies() {
         GameCanvas.enemies = new byte[0];
+    }
+
+    /** The pixel row of the player's feet, 12 * 16 - 1 when standing on floor row 12. */
+    static int feetY() {
+        return GameCanvas.actorY[0] + game.actorHeight(0) / 2;
+    }
+
+    /** The column 4 pixels right of the player's centre, as the wall tests count it. */
+    static int column() {
+        return (GameCanvas.actorX[0] + 4) / 16;
     }
 
     @Test
@@ -84,6 +94,36 @@
         assertEquals(0, GameCanvas.stats[2]);
         game.damagePlayer(20);
         assertEquals(0, GameCanvas.stats[0]);
+        assertEquals("the empty field stays empty", 0, GameCanvas.stats[2]);
+    }
+
+    @Test
+    public void forceFieldAbsorbsExactlyItsOwnStrength() {
+        GameCanvas.stats[0] = 12;
+        GameCanvas.stats[2] = 5;
+        // Damage equal to the field empties it and leaves energy alone.
+        game.damagePlayer(5);
+        assertEquals(0, GameCanvas.stats[2]);
+        assertEquals("not one point reaches energy", 12, GameCanvas.stats[0]);
+        // With no field left, all of the damage goes to energy, 12 - 4 = 8.
+        game.damagePlayer(4);
+        assertEquals(0, GameCanvas.stats[2]);
+        assertEquals(8, GameCanvas.stats[0]);
+        // Damage 8 ends exactly at 0, and one more point does not go below it.
+        game.damagePlayer(8);
+        assertEquals(0, GameCanvas.stats[0]);
+        game.damagePlayer(1);
+        assertEquals("energy never goes negative", 0, GameCanvas.stats[0]);
+        assertEquals(0, GameCanvas.stats[2]);
+    }
+
+    @Test
+    public void noDamageChangesNothing() {
+        GameCanvas.stats[0] = 12;
+        GameCanvas.stats[2] = 5;
+        game.damagePlayer(0);
+        assertEquals(5, GameCanvas.stats[2]);
+        assertEquals(12, GameCanvas.stats[0]);
     }
 
     @Test
@@ -108,17 +148,44 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() {
+        GameCanvas.stage = 1;
+        GameCanvas.stats[10] = 1;
+        game.saveRecord();
+        // A second save with stage 0 and two lives has to win over the first one.
+        GameCanvas.stage = 0;
+        GameCanvas.stats[10] = 2;
+        game.saveRecord();
+        GameCanvas.stage = 1;
+        GameCanvas.stats[10] = 1;
+        // Zeroing the lives makes the loaded value visible, as restartStage sets them to 2.
+        game.lives = 0;
+
+        game.loadSave();
+        assertEquals(0, GameCanvas.stage);
+        assertEquals(2, game.lives);
+        assertEquals(2, GameCanvas.stats[10]);
+    }
+
+    @Test
     public void killTilesKillInsideTheMap() {
         // Points are pixels, so 30 * 16 + 8 is the middle of tile column 30; row 15, below the
         // map, also counts as a kill tile.
         assertTrue(game.isSolidAt(30 * 16 + 8, 12 * 16 + 8, GameCanvas.killTiles));
         assertFalse(game.isSolidAt(29 * 16 + 8, 12 * 16 + 8, GameCanvas.killTiles));
         assertTrue("outside the map", game.isSolidAt(29 * 16 + 8, 15 * 16 + 8, GameCanvas.killTiles));
+        assertTrue("outside the map", game.isSolidAt(5 * 16 + 8, 15 * 16 + 8, GameCanvas.killTiles));
+        // Both edge pixels of column 30 count, and the last pixel of column 29 does not.
+        assertTrue("first pixel", game.isSolidAt(30 * 16, 12 * 16 + 8, GameCanvas.killTiles));
+        assertTrue("last pixel", game.isSolidAt(30 * 16 + 15, 12 * 16 + 8, GameCanvas.killTiles));
+        assertFalse("column 29", game.isSolidAt(30 * 16 - 1, 12 * 16 + 8, GameCanvas.killTiles));
 
         standAt(30, 12);
         frame(0);
         assertEquals("a life is lost", 1, GameCanvas.stats[10]);
         assertEquals("the stage restarts", GameCanvas.startX, GameCanvas.actorX[0]);
+        frame(0);
+        assertEquals("one touch costs one life and the restart is safe", 1, GameCanvas.stats[10]);
     }
 
     @Test
@@ -129,6 +196,12 @@
         assertFalse(game.inBounds(0, 5));
         assertFalse(game.inBounds(5, 0));
         assertFalse(game.inBounds(5, 15));
+        // The inner edges next to those borders are inside, and negative ones are not.
+        assertTrue(game.inBounds(1, 5));
+        assertTrue(game.inBounds(5, 1));
+        assertTrue(game.inBounds(5, 14));
+        assertFalse(game.inBounds(-1, 5));
+        assertFalse(game.inBounds(5, -1));
 
         noEnemies();
         standAt(37, 12);
@@ -136,6 +209,9 @@
         // (x + 4) / 16 is the column 4 pixels right of the player's centre, e.g. 38 * 16 + 8 = 616
         // gives 620 / 16 = 38.
         assertEquals("walks up to the wall in column 39", 38, (GameCanvas.actorX[0] + 4) / 16);
+        frames(12, RIGHT);
+        assertEquals("and keeps pressing without passing it", 38, column());
+        assertEquals("still on the floor", 12 * 16 - 1, feetY());
     }
 
     @Test
@@ -144,6 +220,9 @@
         standAt(11, 12);
         frames(10, RIGHT);
         assertEquals("stopped before the step in column 13", 12, (GameCanvas.actorX[0] + 4) / 16);
+        frames(20, RIGHT);
+        assertEquals("holding right longer does not pass the step", 12, column());
+        assertEquals(12 * 16 - 1, feetY());
 
         // Jumping while walking right clears the step, and the idle frames let the player land,
         // with feet at 12 * 16 - 1 = 191, one pixel above floor row 12.
@@ -167,6 +246,22 @@
         assertEquals("dropping straight down", 2, GameCanvas.actorState[0]);
         frames(20, 0);
         assertEquals("a life is lost on landing", 1, GameCanvas.stats[10]);
+    }
+
+    @Test
+    public void shortDropLandsSafely() {
+        noEnemies();
+        standAt(5, 12);
+        // The same drop as tooLongFallIsFatal, but from two rows up and with the air time
+        // starting now, is short enough to land on.
+        GameCanvas.actorY[0] = 10 * 16;
+        GameCanvas.actorState[0] = 11;
+        GameCanvas.airStartTick[0] = GameCanvas.tick;
+        frame(0);
+        assertEquals("dropping straight down", 2, GameCanvas.actorState[0]);
+        frames(20, 0);
+        assertEquals("feet on the floor", 12 * 16 - 1, feetY());
+        assertEquals("no life is lost", 2, GameCanvas.stats[10]);
     }
 
     @Test
@@ -202,6 +297,14 @@
         assertEquals(-1, GameCanvas.items[2]);
         assertEquals(10, GameCanvas.score);
 
+        // The item is gone, so standing on its column again gives neither energy nor points.
+        GameCanvas.stats[0] = 20;
+        standAt(6, 12);
+        frame(0);
+        assertEquals("a taken item stays taken", 20, GameCanvas.stats[0]);
+        assertEquals(-1, GameCanvas.items[2]);
+        assertEquals(10, GameCanvas.score);
+
         GameCanvas.stats[9] = 1;
         GameCanvas.stats[8] = 1;
         // The item at column 25 on row 7 is worth 25 points and leaves stat 6 at 1.
@@ -219,12 +322,15 @@
         standAt(11, 12);
         frame(FIRE);
         assertEquals("no ammo, no shot", null, shotOf(0));
+        assertEquals(0, shotCount(0));
+        assertEquals("a failed shot costs nothing", 0, GameCanvas.stats[1]);
 
         GameCanvas.stats[1] = 10;
         // Two frames of fire give only one shot, so the ammo falls from 10 to 9.
         frame(FIRE);
         frame(FIRE);
         assertEquals("one shot per interval", 9, GameCanvas.stats[1]);
+        assertEquals("a single shot in flight", 1, shotCount(0));
         short[] shot = shotOf(0);
         frames(3, 0);
         assertTrue("stopped by the step", shot[2] < 0 && shot[3] < 14 * 16);
@@ -284,6 +390,18 @@
             }
         }
         return null;
+    }
+
+    static int shotCount(int actor) {
+        // Counts the shots in the list whose element 0 is the given actor.
+        int count = 0;
+        for (int i = 0; i < GameCanvas.shots.size(); i++) {
+            short[] shot = (short[]) GameCanvas.shots.elementAt(i);
+            if (shot[0] == actor) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -322,10 +440,12 @@
     public void nameCursorMovesAndWrapsByItsRules() {
         GameCanvas.mode = 9;
         GameCanvas.nameInput = "";
-        // Each row is start cursor, key and expected cursor. Up moves 8 back (10 to 2) or wraps
-        // from the top row (4 to 20, 0 to 24). Down moves 8 on (10 to 18), except 20 to 26, 26 to
-        // 27 and 27 to 0.
-        int[][] moves = { { 0, LEFT, 27 }, { 27, RIGHT, 0 }, { 0, UP, 24 }, { 4, UP, 20 }, { 10, UP, 2 },
+        // Each row is start cursor, key and expected cursor. Left and right step by one (5 to 4,
+        // 5 to 6, 13 to 14) and wrap at the ends. Up moves 8 back (10 to 2) or wraps from the top
+        // row (4 to 20, 0 to 24). Down moves 8 on (10 to 18), except 20 to 26, 26 to 27 and 27 to
+        // 0.
+        int[][] moves = { { 0, LEFT, 27 }, { 27, RIGHT, 0 }, { 5, LEFT, 4 }, { 5, RIGHT, 6 }, { 13, RIGHT, 14 },
+                { 0, UP, 24 }, { 4, UP, 20 }, { 10, UP, 2 },
                 { 10, DOWN, 18 }, { 20, DOWN, 26 }, { 26, DOWN, 27 }, { 27, DOWN, 0 } };
         for (int[] move : moves) {
             GameCanvas.nameCursor = move[0];
@@ -343,6 +463,20 @@
         GameCanvas.nameCursor = 26;
         nameKeys(FIRE);
         assertEquals("CCCCC", GameCanvas.nameInput);
+
+        // Cursor 0 enters A and cursor 25 enters Z, the two ends of the letters.
+        GameCanvas.nameInput = "";
+        GameCanvas.nameCursor = 0;
+        nameKeys(FIRE);
+        GameCanvas.nameCursor = 25;
+        nameKeys(FIRE);
+        assertEquals("AZ", GameCanvas.nameInput);
+        // Three deletes on two letters leave the name empty and do no harm.
+        GameCanvas.nameCursor = 26;
+        for (int i = 0; i < 3; i++) {
+            nameKeys(FIRE);
+        }
+        assertEquals("deleting past the first letter", 0, GameCanvas.nameInput.length());
         GameCanvas.mode = -1;
     }
 
@@ -355,12 +489,18 @@
         GameCanvas.mode = 9;
         GameCanvas.score = 3000;
         GameCanvas.nameInput = "ZED";
+        // The entry at index 5 has to move down to index 6, not be overwritten.
+        String pushedNick = game.nicks[5];
+        String pushedScore = game.scores[5];
         GameCanvas.nameCursor = 27;
         // Fire at cursor 27 ends the entry, and the table is saved to the record store.
         nameKeys(FIRE);
         GameCanvas.mode = -1;
 
         assertEquals("EAGLE", game.nicks[4]);
+        assertEquals("EAGLE holds the equal score", "3000", game.scores[4]);
+        assertEquals("the table shifts down", pushedNick, game.nicks[6]);
+        assertEquals(pushedScore, game.scores[6]);
         assertEquals("ZED", game.nicks[5]);
         assertEquals("3000", game.scores[5]);
         assertEquals("the lowest drops out", "1000", game.scores[9]);
